The camera component accepts a `flash` option ("auto", "on" or "off") in its insert and update parameters, but ignores it. The parsed value is thrown away, and every capture request uses auto-flash exposure no matter what the page asked for. Pages that want the flash off, or forced on, cannot get either. Cameras without a flash unit, typically the front one, are still given a flash exposure mode.

The wanted behaviour:
- Honour the flash option, both at insert and on update.
- Apply a change of flash alone to the running preview without reopening the camera.
- Use plain auto-exposure on cameras that have no flash.

Today `CameraOptions.parse` reads the `flash` key into a local `flashEnum`, picking AUTO, ON or OFF. The next statement is a bare `jsonObject.has("flash");` whose result is discarded. The options object has no flash field, so `applyOptions` has nothing to apply. In `onConfigured` the request builder is always given `CONTROL_AE_MODE_ON_AUTO_FLASH`. The page-facing option is therefore parsed and then silently ignored. The `FlashMode` enum even has a constructor that drops its string.

The first part of the fix is plumbing. `CameraOptions` gets a `flash` field and a `hasFlash` flag, the same pair every other option already has. `parse` stores `flashEnum` into the field and keeps the `has` result instead of discarding it. Because the existing default for `flashEnum` is AUTO, an absent key, or an unknown value such as "torch", yields AUTO. When the key is present the flag is still set, exactly as `resolution`, `devicePosition` and `frameSize` behave. The `FlashMode` constructor now keeps its string in a public `value` field, matching `CameraFacing`. That field is additive and breaks nothing that uses the enum today.

`Camera` then gains a `flashMode` field initialised to AUTO. `applyOptions` assigns it when `options.hasFlash || forceUpdate`, next to the device-position handling. Since `insert` calls `applyOptions` with `forceUpdate` true, the flash mode is settled before the first `openCamera`. When the page sends no flash key, it is AUTO, which is what the hard-coded exposure mode produces today, so existing pages see the same request on cameras that have a flash. The field is volatile because `applyOptions` runs on the UI thread and the request is built on the handler thread.

The main design question is how a flash change reaches a running camera. `applyOptions` returns true to mean "reopen the camera". I could make a flash change return true as well, and `update` would then call `openCamera`, the same route `setZoom` takes. That tears down the session, the device and the ImageReader. It also restarts the preview and, during the reopen, interrupts frames for the flash toggle, which is usually pressed while the user is looking at the preview. Flash is purely a capture-request parameter. The session's surfaces and sizes do not change, so the proper camera2 answer is to reissue the repeating request on the existing session.

To make that possible without duplicating the request-building code, `onConfigured` keeps its `CaptureRequest.Builder` in a new `previewRequestBuilder` field after filling it. The builder already carries both targets, the zoom crop, the chosen fps range and continuous autofocus. To refresh, I re-run the flash logic on that builder, build it again and call `setRepeatingRequest` on the current session. The alternative was moving the whole block from `onConfigured`, including the crop and fps computation, into a method and rebuilding from scratch. That is more churn for no gain, because none of those inputs can change without a reopen anyway. `setZoom` still reopens, and so do facing and size changes.

The flash logic itself lives in one helper, `applyFlashMode`, which both `onConfigured` and the refresh use so they cannot drift apart. It reads `flashMode` once into a local. It then checks `CameraCharacteristics.FLASH_INFO_AVAILABLE`. If that is null or false, the camera has no flash unit, and the only sensible exposure mode is `CONTROL_AE_MODE_ON`. The auto-flash and always-flash modes are not meant for such devices. Today the code requests ON_AUTO_FLASH even on them, so this check is a behaviour change that belongs to the same task. On cameras with a flash, ON maps to `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, OFF to `CONTROL_AE_MODE_ON`, and AUTO (and anything else) to `CONTROL_AE_MODE_ON_AUTO_FLASH`. In every case `FLASH_MODE` is set to `FLASH_MODE_OFF`. In the flash exposure modes the auto-exposure routine drives the flash itself, so that key only has an effect in the plain ON mode, where it keeps the unit dark. Setting it unconditionally also means a builder reused after OFF is left in a well-defined state when the mode switches back to AUTO or ON.

`update` is where the refresh is triggered. It records `flashMode` before calling `applyOptions`. If a reopen is needed and the texture is available, `openCamera` runs as today, and the fresh `onConfigured` picks up the new mode by itself. Only when `applyOptions` reports no reopen and the flash mode differs from the recorded one does `update` call `refreshFlashMode`. If `update` requested a reopen while the texture is unavailable, it skips the refresh. Any session would be stale then, and `onSurfaceTextureAvailable` will open with the new settings.

`refreshFlashMode` posts to `handler` with `post`, not `postAtFrontOfQueue`, so the refresh runs after anything the UI has already queued there. It returns early when `handler` is null, which only happens before `insert`. Inside the runnable it snapshots `previewRequestBuilder` and `captureSession` into locals and does nothing if either is null. In that case no session is configured, and the next `onConfigured` applies the current `flashMode` anyway. Failures from `setRepeatingRequest`, for example if the session is closing, are logged with the same `AppBrandLogger.e("tma_Camera", e)` the rest of the file uses.

`releaseCamera` must drop the stored builder. A builder belongs to the `CameraDevice` that created it, and `releaseCamera` closes that device. So next to resetting `pendingFrameCount`, it sets `previewRequestBuilder` to null. That way a refresh posted around a `stop()` or a reopen finds nothing to reissue instead of touching a dead device's builder. The next `onConfigured` stores a new one.

The threading holds up on both sides. `onConfigured` runs on `handler`, the refresh runs on `handler`, and the builder is only mutated there. `releaseCamera` may run on the `TaskExecutor` thread via `openCameraTask`, but it only clears the reference. The refresh works on its local copies, and a concurrently closed session makes `setRepeatingRequest` throw, which is caught.

Take an example. After `insert` with no flash key on the back camera, and assuming it has a flash, both today and afterwards the request carries ON_AUTO_FLASH. The new request additionally has FLASH_MODE_OFF, which the auto-flash mode ignores. Now `update` with `{"flash":"off"}`. Today `parse` discards the value, `applyOptions` returns false, nothing happens, and the preview stays on auto-flash. With the change, `flashMode` becomes OFF and `applyOptions` still returns false. `update` sees the mode changed and posts the refresh, which reissues the existing request with AE mode ON and FLASH_MODE_OFF. There is no reopen, no new ImageReader and no second `onCameraInitDone`.

A second example is `update` with `{"devicePosition":"front","flash":"on"}` while on the back camera. `cameraFacingUpdated` makes `applyOptions` return true, so the camera reopens. `onConfigured` on the front device calls `applyFlashMode`. If that camera reports `FLASH_INFO_AVAILABLE` false, the request gets plain ON rather than always-flash. Today it would get ON_AUTO_FLASH. `flashMode` stays ON, so switching back to the back camera later restores always-flash there without the page resending the option.

Tests should pin down a few things. `parse` should yield AUTO with `hasFlash` false for an absent key, and ON or OFF with `hasFlash` true for those strings. An unrecognised string should give AUTO with `hasFlash` true. `update` with only a flash change should not call `openCamera` and should issue exactly one new repeating request. For each mode, the built request's `CONTROL_AE_MODE` and `FLASH_MODE` should match the mapping, including the flashless fallback. A refresh posted after `releaseCamera` should not touch the session.

@@ -130,9 +130,10 @@
               captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, ret);
               captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                   CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-              captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                  CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-              AppBrandLogger.i("tma_Camera", "zoom: ", zoom, "zoomRect: ", zoomRect);
+              applyFlashMode(captureRequestBuilder);
+              AppBrandLogger.i("tma_Camera", "zoom: ", zoom, "zoomRect: ", zoomRect, "flash: ", flashMode);
+              // Kept so a later flash change can reissue the request without reopening the camera.
+              previewRequestBuilder = captureRequestBuilder;
               CaptureRequest captureRequest = captureRequestBuilder.build();
               // The repeating request runs on handler, with no per-capture listener.
               captureSession.setRepeatingRequest(captureRequest, null, handler);
@@ -199,6 +200,16 @@
    * Set by setZoom and read in onConfigured. A value of 0 means no crop.
    */
   private float zoom;
+  /**
+   * Set from the flash option by applyOptions on the UI thread and read on the handler thread
+   * whenever the preview request is built, hence volatile.
+   */
+  private volatile FlashMode flashMode = FlashMode.AUTO;
+  /**
+   * The builder of the current repeating request, kept so a flash change can be reissued on the
+   * running session. Belongs to cameraDevice, so releaseCamera clears it.
+   */
+  private CaptureRequest.Builder previewRequestBuilder;
   /**
    * A size from the camera's SurfaceTexture output list, stored in sensor orientation; the view
    * transform and the frame pipeline treat it as rotated, swapping width and height.
@@ -443,6 +454,10 @@
       cameraFacingUpdated = newCameraFacing != cameraFacing;
       cameraFacing = newCameraFacing;
     }
+    if (options.hasFlash || forceUpdate) {
+      // The flash mode only changes the capture request, so on its own it never forces a reopen.
+      flashMode = options.flash;
+    }
     // Assignment inside the condition. Characteristics must be reloaded before
     // calculateResolutionSize reads them, and again whenever the camera id changes.
     if (update = (update || cameraFacingUpdated)) {
@@ -496,11 +511,15 @@
   public void update(String params, NativeViewCallback callback) {
     try {
       CameraOptions options = CameraOptions.parse(params);
+      FlashMode oldFlashMode = flashMode;
       boolean updated = applyOptions(options, false);
       // Reopens only when something relevant changed and the surface exists. If no surface exists
-      // yet, onSurfaceTextureAvailable will open with the new settings.
+      // yet, onSurfaceTextureAvailable will open with the new settings. A flash change alone is
+      // applied to the running session instead; a reopen picks it up in onConfigured.
       if (updated && textureView.isAvailable()) {
         openCamera();
+      } else if (!updated && flashMode != oldFlashMode) {
+        refreshFlashMode();
       }
       String resultString = ApiCallResult.Builder.createOk("updateCamera").build().toString();
       ((NativeViewCallbackImpl) callback).onResult(resultString);
@@ -679,6 +698,55 @@
     // Falls back to 1 when the key is missing or the lookup throws, for example before
     // characteristics are loaded.
     return maxZoom == null ? 1 : maxZoom;
+  }
+
+  /**
+   * Sets the exposure and flash controls for flashMode. Cameras without a flash unit only get
+   * plain auto-exposure, because the flash exposure modes are not valid for them.
+   */
+  private void applyFlashMode(CaptureRequest.Builder builder) {
+    FlashMode mode = flashMode;
+    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    int aeMode;
+    if (flashAvailable == null || !flashAvailable) {
+      aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+    } else if (mode == FlashMode.ON) {
+      aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    } else if (mode == FlashMode.OFF) {
+      aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+    } else {
+      aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+    }
+    builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+    // FLASH_MODE only matters in the plain ON mode, where it keeps the unit dark; the flash
+    // exposure modes fire the flash themselves.
+    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+  }
+
+  /**
+   * Reissues the repeating request with the current flashMode on handler. Does nothing when no
+   * session is configured; the next onConfigured applies the mode instead.
+   */
+  private void refreshFlashMode() {
+    if (handler == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        CaptureRequest.Builder builder = previewRequestBuilder;
+        CameraCaptureSession session = captureSession;
+        if (builder == null || session == null) {
+          return;
+        }
+        try {
+          applyFlashMode(builder);
+          session.setRepeatingRequest(builder.build(), null, handler);
+        } catch (Exception e) {
+          AppBrandLogger.e("tma_Camera", e);
+        }
+      }
+    });
   }
 
   @SuppressLint("MissingPermission")
@@ -767,6 +835,8 @@
       // Resetting the count lets frames flow again after a reopen even if an earlier send never
       // completed.
       pendingFrameCount = 0;
+      // The builder belongs to the device closed below, so a pending flash refresh must not use it.
+      previewRequestBuilder = null;
       if (captureSession != null) {
         // The repeating request is stopped before the session closes, and the session before the
         // device. Any failure is only logged.
@@ -814,7 +884,10 @@
     ON("on"),
     OFF("off");
 
-    FlashMode(String value) {
+    public final String value;
+
+    FlashMode(@NonNull String value) {
+      this.value = value;
     }
   }
 
@@ -835,7 +908,8 @@
 
   /**
    * Each value has a has-flag telling whether the JSON contained the key, so update changes only
-   * what was sent. Defaults are MEDIUM resolution, BACK position and MEDIUM frame size.
+   * what was sent. Defaults are MEDIUM resolution, BACK position, AUTO flash and MEDIUM frame
+   * size.
    */
   public static class CameraOptions {
     String data;
@@ -846,8 +920,10 @@
     Resolution resolution;
     CameraFacing devicePosition;
     FrameSize frameSize;
+    FlashMode flash;
 
     boolean hasResolution;
+    boolean hasFlash;
     boolean hasFrameSize;
     boolean hasDevicePosition;
     private boolean hasData;
@@ -904,7 +980,8 @@
       } else if ("off".equals(flash)) {
         flashEnum = FlashMode.OFF;
       }
-      jsonObject.has("flash");
+      options.flash = flashEnum;
+      options.hasFlash = jsonObject.has("flash");
 
       String frameSize = jsonObject.optString("frameSize");
       FrameSize frameSizeEnum = FrameSize.MEDIUM;
